Creating the app module does all of its heavy work at once. The constructor opens every SQLite-backed store, loads the pattern store and builds every manager and the download manager. The module is created when the injector is built, probably during startup, so this disk work runs before anything asks for it. If any one database fails to open, the whole injector fails, even for screens that never use that store. Each store and manager should be built only when first requested, still exactly once, shared by every consumer, and safely from any thread.

Today the constructor is one long straight line. It stores the Application and opens the app_prefs preferences. It then creates eight stores: five Sqlite* stores, the SQLite-backed content store, the pattern store and the persistent id list store. After that come eleven managers and the download manager. The providers only hand back those fields. The injector builds the module with new AppModule(app) and passes it into the component builder. So everything the constructor touches happens when the injector is set up, whether or not any screen ever asks for a folder, a draft or a template.

That is the defect. Opening a SQLite database, or loading patterns into memory in InMemoryPatternStore, is disk work. Injector setup very probably runs in application start-up on the main thread, so every launch pays for all of that work before the first frame. Worse, a constructor that throws takes down the whole module. If the draft database is damaged, even the main feed can no longer be injected, because the module never finishes constructing. Failure should stay with the store that failed and show up where that store is asked for.

The wanted behaviour is lazy construction that keeps what the header promises today: every consumer of a type shares one instance and its state. Building on demand must not mean building twice. The AppModule_* factories call the provider methods directly, possibly from more than one thread, so two threads asking for the same manager at once must receive the same object.

I looked at leaning on the injection framework's own scoping instead. That would mean turning the providers into methods that take their dependencies as parameters. The generated factories call these methods with no arguments, though, and the module is handed in already built. Changing the signatures would break every factory. The provider names and return types have to stay exactly as they are. Making a method synchronized is invisible to those callers, so that stays compatible.

For thread safety I choose plain synchronized methods on the module's own monitor over double-checked locking with volatile fields. These methods run when objects are injected, not in hot loops, so an uncontended lock costs nothing that matters. Double-checked locking would need twenty volatile fields and more code to read. The present code also has a quieter weakness. Most of its fields are not final, so only safe publication of the module guarantees that another thread sees them filled in. With every read and write of a lazy field done under the same lock, that question goes away.

Dependencies now resolve themselves. Each provider asks the other providers, or two small private accessors, for what it needs. The ordering rules the constructor comment spells out stop being rules at all. The asset manager no longer has to come before the download manager, because providesJaldelorWallpaperDownloadManager simply calls providesAssetManager. providesCleanUpManager calls the four feed providers, providesContentManager and providesAssetManager, so it holds exactly the objects those providers return later. The comment on that provider can then say so truthfully. The calls nest, since the clean-up provider calls feed providers that call the download provider, which calls the asset provider. That is fine, because Java monitors are reentrant and every method locks the same object.

The content store is shared by the content manager and the four feed managers, and the id list store by the four feed managers. Both get private synchronized accessors so that the first of those managers to be asked opens the store once. The folder, postcard, draft, template and asset stores each feed exactly one manager. I create each of them inside its manager's provider and still assign the existing field, so the state is kept where it was. The pattern store has its own provider and becomes lazy in the same way.

Some things stay eager. The preferences handle does not open a file synchronously, and the id list store needs it. The main-looper Handler and the private EventBus are trivial to construct. The HomeWatcher I leave exactly where it is, because I do not know what its constructor registers, and moving its timing is outside this task. The lazy constructors need the Application type, as the present calls pass app. So I keep the Application in its own final field next to context, and context remains the Application as before.

The download manager field has to lose its final modifier, because it is now assigned outside the constructor. The header comment, the constructor comment and the provideFolderManager comment all describe construction that happens up front, so each is rewritten. The preferences comment stays true, since the same object still backs the id list store and is still handed out. The comment on version also stays true, since only the content store receives it.

Edge cases. If a store constructor throws, the field stays null and the exception reaches whoever asked, through the factory. A later call tries again. Where a store is opened and its manager's constructor then throws, the retry opens a fresh store and overwrites the field, which is acceptable for such a failure. Holding the lock while a database opens means a second thread asking for an unrelated manager waits briefly. That happens at most once per object, which I consider acceptable against the complexity of per-object locks.

Take a fresh module. Under the present code, new AppModule(app) creates the SqliteContentStore with version 1, the other four Sqlite* stores, the asset store, the pattern store, the id list store, eleven managers and the download manager before returning. Under the new code it creates only the preferences handle, the handler, the bus and the home watcher. The first call to providesMainFeedManager then builds SqliteContentStore(application, 1), the PersistentIdListStore over app_prefs and the MainFeedManager. A second call returns that same reference.

Calling providesCleanUpManager first on a fresh module builds, in order, the main feed manager with its two stores, then the asset store, asset manager and download manager for the wallpaper feed, then the profile and expert managers, the content manager and finally the clean-up manager. A later providesAssetManager returns the very asset manager the clean-up manager holds, just as it does today.

A test should pin down four things. Constructing the module creates no databases, so the app's database list stays empty afterwards. Each provider returns the identical object on repeated calls. Two threads calling the same provider at the same moment receive one instance. The clean-up manager is wired to exactly the instances the feed, content and asset providers return. A fifth check worth having: a provider asked after another provider failed still works, which shows that a failure stays with its own store.

@@ -1,9 +1,9 @@
 /*
- * Builds every store and manager eagerly, once, in the constructor, and hands them out through
- * provider methods that only return the stored fields. Because nothing is built on demand, every
- * consumer of a given type shares one instance and its state. All the SQLite-backed stores are
- * created at the moment the module is. The AppModule_* factories wrap these methods for injection
- * and turn a null return into a NullPointerException.
+ * Hands out every store and manager the app shares. Stores and managers are built on first
+ * request rather than in the constructor, so creating the module opens no database. Each is built
+ * once under the module's lock and then kept, so every consumer of a given type still shares one
+ * instance and its state, whichever thread asks first. The AppModule_* factories wrap the provider
+ * methods for injection and turn a null return into a NullPointerException.
  */
 package com.jaldelor.android.app;
 
@@ -57,6 +57,11 @@
      */
     private final Context context;
     /**
+     * The same Application, kept with its own type for the store and manager constructors, which
+     * run on first request rather than in the module's constructor.
+     */
+    private final Application application;
+    /**
      * A private file named app_prefs. The same object backs PersistentIdListStore and is also
      * handed out, so both work on one preferences instance.
      */
@@ -74,7 +79,11 @@
     private TemplateStore templateStore;
     private PostcardDraftStore postcardDraftStore;
     private AssetManager assetManager;
-    private final JaldelorDownloadManager downloadManager;
+    /**
+     * Like the other stores and managers, null until first requested and only read or written
+     * while holding the module's lock.
+     */
+    private JaldelorDownloadManager downloadManager;
     private ContentManager contentManager;
     private MainFeedManager mainFeedManager;
     private WallpaperFeedManager wallpaperFeedManager;
@@ -100,43 +109,17 @@
     private final HomeWatcher homeWatcher;
 
     /**
-     * Construction order matters. Stores come before the managers that wrap them, and assetManager
-     * comes before downloadManager. The managers that cleanUpManager receives come before it.
-     * Reordering would hand nulls to constructors.
+     * Builds only the cheap pieces: the preferences handle, the main handler, the bus and the home
+     * watcher. No store is opened here. Each store and manager is built on first request by its
+     * provider or private accessor, which asks for its own dependencies, so no order has to be kept
+     * by hand and a store nobody asks for is never created.
      */
     public AppModule(Application app) {
         super();
+        application = app;
         context = app;
 
         preferences = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        contentStore = new SqliteContentStore(app, version);
-        // Uses the preferences opened above, so that assignment has to come first.
-        idListStore = new PersistentIdListStore(preferences);
-        postcardStore = new SqlitePostcardStore(app);
-        folderStore = new SqliteFolderStore(app);
-        patternStore = new InMemoryPatternStore(app);
-        assetStore = new SqliteAssetStore(app);
-        templateStore = new SqliteTemplateStore(app);
-        postcardDraftStore = new SqlitePostcardDraftStore(app);
-        assetManager = new AssetManager(assetStore);
-        // Needs assetManager, so it must stay after it.
-        downloadManager = new JaldelorDownloadManager(app, assetManager);
-        contentManager = new ContentManager(contentStore);
-        // This and the next three managers share the same contentStore and idListStore instances.
-        mainFeedManager = new MainFeedManager(contentStore, idListStore);
-        // This and the next two also share the single downloadManager, the one that
-        // providesJaldelorWallpaperDownloadManager returns.
-        wallpaperFeedManager = new WallpaperFeedManager(contentStore, idListStore, downloadManager);
-        profileContentManager = new ProfileContentManager(contentStore, idListStore, downloadManager);
-        expertContentManager = new ExpertContentManager(contentStore, idListStore, downloadManager);
-        templateManager = new TemplateManager(templateStore);
-        postcardManager = new PostcardManager(postcardStore);
-        // Takes six managers built above, so it must stay after all of them.
-        cleanUpManager = new CleanUpManager(mainFeedManager, wallpaperFeedManager, profileContentManager, expertContentManager, contentManager, assetManager);
-        // These two depend only on their own stores, so nothing forces their place after
-        // cleanUpManager.
-        folderManager = new FolderManager(folderStore);
-        postcardDraftManager = new PostcardDraftManager(postcardDraftStore);
 
         // getMainLooper works from any thread, so this handler targets the UI thread whichever
         // thread builds the module.
@@ -154,10 +137,14 @@
     }
 
     /**
-     * Like every provider here, it returns the field built in the constructor, so repeated calls
-     * give the same object.
-     */
-    public FolderManager provideFolderManager() {
+     * Like every store and manager provider here, it builds its object on the first call, under
+     * the module's lock, and returns that same object on every later call.
+     */
+    public synchronized FolderManager provideFolderManager() {
+        if (folderManager == null) {
+            folderStore = new SqliteFolderStore(application);
+            folderManager = new FolderManager(folderStore);
+        }
         return folderManager;
     }
 
@@ -165,7 +152,10 @@
         return preferences;
     }
 
-    public JaldelorDownloadManager providesJaldelorWallpaperDownloadManager() {
+    public synchronized JaldelorDownloadManager providesJaldelorWallpaperDownloadManager() {
+        if (downloadManager == null) {
+            downloadManager = new JaldelorDownloadManager(application, providesAssetManager());
+        }
         return downloadManager;
     }
 
@@ -173,47 +163,84 @@
         return mainHandler;
     }
 
-    public ContentManager providesContentManager() {
+    public synchronized ContentManager providesContentManager() {
+        if (contentManager == null) {
+            contentManager = new ContentManager(contentStore());
+        }
         return contentManager;
     }
 
-    public MainFeedManager providesMainFeedManager() {
+    public synchronized MainFeedManager providesMainFeedManager() {
+        if (mainFeedManager == null) {
+            mainFeedManager = new MainFeedManager(contentStore(), idListStore());
+        }
         return mainFeedManager;
     }
 
-    public WallpaperFeedManager providesWallpaperFeedManager() {
+    /**
+     * This and the next two share the contentStore and idListStore the main feed uses, and the
+     * single downloadManager that providesJaldelorWallpaperDownloadManager returns.
+     */
+    public synchronized WallpaperFeedManager providesWallpaperFeedManager() {
+        if (wallpaperFeedManager == null) {
+            wallpaperFeedManager = new WallpaperFeedManager(contentStore(), idListStore(), providesJaldelorWallpaperDownloadManager());
+        }
         return wallpaperFeedManager;
     }
 
-    public ProfileContentManager providesProfileContentManager() {
+    public synchronized ProfileContentManager providesProfileContentManager() {
+        if (profileContentManager == null) {
+            profileContentManager = new ProfileContentManager(contentStore(), idListStore(), providesJaldelorWallpaperDownloadManager());
+        }
         return profileContentManager;
     }
 
-    public ExpertContentManager providesExpertContentManager() {
+    public synchronized ExpertContentManager providesExpertContentManager() {
+        if (expertContentManager == null) {
+            expertContentManager = new ExpertContentManager(contentStore(), idListStore(), providesJaldelorWallpaperDownloadManager());
+        }
         return expertContentManager;
     }
 
     /**
-     * The returned manager was built from the same feed, content and asset managers that the
-     * providers above return.
-     */
-    public CleanUpManager providesCleanUpManager() {
+     * The returned manager is built from the same feed, content and asset managers that the
+     * providers above return, building any of them that nobody has asked for yet.
+     */
+    public synchronized CleanUpManager providesCleanUpManager() {
+        if (cleanUpManager == null) {
+            cleanUpManager = new CleanUpManager(providesMainFeedManager(), providesWallpaperFeedManager(), providesProfileContentManager(), providesExpertContentManager(), providesContentManager(), providesAssetManager());
+        }
         return cleanUpManager;
     }
 
-    public PostcardManager providesPostcardmanager() {
+    public synchronized PostcardManager providesPostcardmanager() {
+        if (postcardManager == null) {
+            postcardStore = new SqlitePostcardStore(application);
+            postcardManager = new PostcardManager(postcardStore);
+        }
         return postcardManager;
     }
 
-    public PatternStore providesPatternStore() {
+    public synchronized PatternStore providesPatternStore() {
+        if (patternStore == null) {
+            patternStore = new InMemoryPatternStore(application);
+        }
         return patternStore;
     }
 
-    public AssetManager providesAssetManager() {
+    public synchronized AssetManager providesAssetManager() {
+        if (assetManager == null) {
+            assetStore = new SqliteAssetStore(application);
+            assetManager = new AssetManager(assetStore);
+        }
         return assetManager;
     }
 
-    public TemplateManager providesTemplateManager() {
+    public synchronized TemplateManager providesTemplateManager() {
+        if (templateManager == null) {
+            templateStore = new SqliteTemplateStore(application);
+            templateManager = new TemplateManager(templateStore);
+        }
         return templateManager;
     }
 
@@ -225,7 +252,32 @@
         return homeWatcher;
     }
 
-    public PostcardDraftManager providesPostcardDraftmanager() {
+    public synchronized PostcardDraftManager providesPostcardDraftmanager() {
+        if (postcardDraftManager == null) {
+            postcardDraftStore = new SqlitePostcardDraftStore(application);
+            postcardDraftManager = new PostcardDraftManager(postcardDraftStore);
+        }
         return postcardDraftManager;
     }
+
+    /**
+     * Shared by the content manager and the four feed managers, so it is opened once by whichever
+     * of them is asked for first.
+     */
+    private synchronized ContentStore contentStore() {
+        if (contentStore == null) {
+            contentStore = new SqliteContentStore(application, version);
+        }
+        return contentStore;
+    }
+
+    /**
+     * Shared by the four feed managers and backed by the preferences opened in the constructor.
+     */
+    private synchronized IdListStore idListStore() {
+        if (idListStore == null) {
+            idListStore = new PersistentIdListStore(preferences);
+        }
+        return idListStore;
+    }
 }
